Which sources load a bitmap, and how, is decided by an if/else chain in getBitmap. The enum comment has to repeat that same mapping. Adding or changing a source means keeping both in step. Each source should carry its own loading rule, and results must stay exactly as they are.

Today getBitmap returns null for a null label. Otherwise it compares source against ResourceSource.RES and ResourceSource.ASSERT one after the other. RES calls FileBitmaps.loadRawBitmap with getResources() and resId. ASSERT calls FileBitmaps.loadAssetBitmap with getResources() and label. Anything else, including a null source, returns defaultBitmap. The enum only lists its constants. Its comment restates that mapping because the enum itself says nothing about it. A new source value would need a new branch in getBitmap and a fresh comment, and nothing ties the two together.

A switch on source would tidy the chain, but it throws on a null source, where the current code quietly returns defaultBitmap. It would also still keep the mapping away from the enum. Instead I give ResourceSource a package-private load(BaseResource) method that returns the resource's defaultBitmap. RES and ASSERT override it with their FileBitmaps call. The enum is nested in BaseResource, so its constant bodies can read the private resId, label and defaultBitmap fields directly. getBitmap then keeps the null-label check, returns defaultBitmap for a null source, and otherwise delegates to source.load(this).

The loaders still call resource.getResources(), so a subclass that overrides it behaves as before. The label is read from the field, just as the old branch did. FILTERED, ONLINE and CACHE use the shared default. An override of getBitmap that calls super.getBitmap(), as the online material content does, still ends up in the same calls. Callers that only pass ResourceSource values to setSource or compare them are unaffected, because the constants and their order stay the same. The getBitmap comment about the fall-through remains true. The enum comment needs rewording, since the mapping now lives in the constants. A test should pin each source value, a null source and a null label.

Example: label "frame.png", source RES, resId 7. Before and after, this is loadRawBitmap(getResources(), 7). Same label with a null source: before, the chain falls through to defaultBitmap. After, the explicit null check returns defaultBitmap too. A null label still returns null for every source.

@@ -97,19 +97,33 @@
         if (label == null) {
             return null;
         }
-        if (source == ResourceSource.RES) {
-            return FileBitmaps.loadRawBitmap(getResources(), resId);
-        } else if (source == ResourceSource.ASSERT) {
-            return FileBitmaps.loadAssetBitmap(getResources(), label);
+        if (source == null) {
+            return defaultBitmap;
         }
-        return defaultBitmap;
+        return source.load(this);
     }
 
     /**
-     * getBitmap maps ASSERT to asset loading and RES to resource-id loading; the other values only
-     * select defaultBitmap.
+     * Each source loads the bitmap for getBitmap: ASSERT from assets by label, RES by resource id;
+     * the other values return defaultBitmap.
      */
     public enum ResourceSource {
-        RES, ASSERT, FILTERED, ONLINE, CACHE
+        RES {
+            @Override
+            Bitmap load(BaseResource resource) {
+                return FileBitmaps.loadRawBitmap(resource.getResources(), resource.resId);
+            }
+        },
+        ASSERT {
+            @Override
+            Bitmap load(BaseResource resource) {
+                return FileBitmaps.loadAssetBitmap(resource.getResources(), resource.label);
+            }
+        },
+        FILTERED, ONLINE, CACHE;
+
+        Bitmap load(BaseResource resource) {
+            return resource.defaultBitmap;
+        }
     }
 }
